A caller that has a Location Error Code can get a message for it, but cannot learn whether trying again makes sense. A network failure and an error that needs someone to step in both come back as plain text, so each caller would have to keep its own list of codes to decide. We want one shared answer, available from the code alone and without a context. Network errors, internal errors and location being unavailable should count as temporary; every other code, known or unknown, should not. The existing messages must stay exactly as they are.

The class answers one question today. getErrorString takes a context and an error code and returns the text that describes the error, or null if the text cannot be read. That is enough to show something on a screen, but it drops what the code itself says about the nature of the failure. Once a caller has only the text, a lost network and a problem the user must resolve look the same.

The need is practical. GeoFenceReceiver passes its errorCode to getErrorString and keeps the message, so at that point it still holds the code and could act on it. If it wants to repeat a request after a passing failure, it has to know by itself that 7 is the network and 1000 is missing location. Those numbers currently have a meaning only inside the switch of this class, so a second list elsewhere would be a copy that can drift.

I therefore put the answer next to the messages, as a static method isTemporaryError that takes just the error code. It fits the class, which is already a set of static helpers around these codes. It reads no resource, so it needs no context and has nothing that can fail, and unlike getErrorString it needs no try block and no null result.

I considered returning an object that carries both the text and the answer. That would force every user of getErrorString to unpack something for a fact most of them may not want, and the current call takes the result as a String. I also considered deciding from the message text, but that text comes from resources and can be translated or reworded, so it is no basis for logic. The code is the stable input, and a yes or no is all that a retry decision needs from here.

Three codes count as temporary. Code 7 is the network error, and a connection can come back without the app doing anything different. Code 8 is the internal error of the service, where nothing in the request is known to be wrong, so a later attempt is reasonable. Code 1000 is location being unavailable, which describes a state at one moment and not a fault in the setup. The last one is the least certain: the user may have to switch location on before it clears. Even then the same request can succeed later, which is exactly what the method promises.

Everything else falls to the default branch and gives false. I prefer that direction for codes the method does not recognise, because a wrong true could make a caller repeat a hopeless request, while a wrong false only means that it reports the error as it does now. The documentation says that false means a repeat alone is not expected to help, so nobody reads it as proof that the error is permanent.

Because the switch in getErrorString and the new method now have to agree on these three numbers, I give them names: NETWORK_ERROR, INTERNAL_ERROR and LOCATION_UNAVAILABLE. They are private, since callers already receive the codes from elsewhere and only pass them through. I leave the other labels as numbers on purpose. They are each used in a single place with a comment beside them, and naming them all would turn a focused addition into a sweep through the whole switch. The values stay 7, 8 and 1000, and as compile-time constants they are valid case labels.

Taking code 7 as an example, getErrorString reads connection_error_network today, and that text is the only thing the class can say about it. With the new lines the same call reaches the same string through the NETWORK_ERROR label, and isTemporaryError(7) gives true. For code 1000 the message still comes from location_unavailable through context.getString, and the new method again gives true. For a code such as 12, isTemporaryError matches none of the three names and gives false, as it does for 0 or a negative value.

Some of the surrounding comments need care. The remark above the 1000 label speaks of the code by number, so I word it with the name and keep the number in brackets, because being outside the numbered run is the point of the remark. The class description should mention both questions the class answers, and the documentation of getErrorString should point to the new method, since a reader who starts there is the one most likely to need it.

The method only classifies. It does not schedule anything, count attempts or choose a delay, and I say in its documentation that the caller has to set a limit. An internal error can repeat for a long time, so a loop that trusts true without a limit would go on for just as long. How long to wait probably depends on what is being requested, and a receiver and a screen would hardly choose the same pause, so that choice belongs with them.

A test can pin the new method down without any Android setup, because it works on a plain int. It should expect true for 7, 8 and 1000, and false for 0, -1, 6, 9, 12, 999 and 1001, which covers both sides of each temporary group. A second check is worth having for the messages: with a context whose resources return known texts, codes 7, 8 and 1000 should still produce the network, internal and location-unavailable strings, so that a mistake in one of the named values shows up at once.

@@ -6,16 +6,34 @@
 import com.sollario.infinitypro.R;
 
 /**
+ * Explains Location Error Codes: which message describes a code, and whether the error
+ * behind it is temporary, so that trying again later makes sense.
+ * 
  * This class holds only static helpers, and the private constructor blocks instances.
  */
 public class LocationServiceErrorMessages 
 {
+	
+	// Codes that both getErrorString and isTemporaryError have to recognise. The values are
+	// the ones that callers pass in, so they must not be renumbered.
+	
+	/** The connection failed because of a network problem. */
+	private static final int NETWORK_ERROR = 7;
+	
+	/** The location service failed internally. */
+	private static final int INTERNAL_ERROR = 8;
+	
+	/** Location is not available at the moment. */
+	private static final int LOCATION_UNAVAILABLE = 1000;
 	
 	private LocationServiceErrorMessages(){}
 	
 	/**
 	 * Returns the error message for a Location Error Code, or null if it
 	 * cannot be read.
+	 * 
+	 * The message does not tell whether trying again can help. Pass the same code to
+	 * isTemporaryError to find that out.
 	 */
 	public static String getErrorString(Context context, int errorCode) 
 	{
@@ -61,11 +79,11 @@
 	                // Get the "Resolution required" string from resources
 	                errorString = mResources.getString(R.string.connection_error_needs_resolution);
 	                break;
-	            case 7:
+	            case NETWORK_ERROR:
 	                // Get the "Network error" string from resources
 	                errorString = mResources.getString(R.string.connection_error_network);
 	                break;
-	            case 8:
+	            case INTERNAL_ERROR:
 	                // Get the "Internal error" string from resources
 	                errorString = mResources.getString(R.string.connection_error_internal);
 	                break;
@@ -81,8 +99,8 @@
 	                // Get the "license check failed" string from resources
 	                errorString = mResources.getString(R.string.connection_error_license_check_failed);
 	                break;
-	            // Code 1000 is outside the numbered run and has its own message.
-	            case 1000:
+	            // LOCATION_UNAVAILABLE (1000) is outside the numbered run and has its own message.
+	            case LOCATION_UNAVAILABLE:
 	            	// Location is UnAvailable
                     errorString = context.getString(R.string.location_unavailable);
                     break;
@@ -102,5 +120,37 @@
 			return null;
 		}
     }
+	
+	/**
+	 * Tells whether the error behind a Location Error Code is temporary, which means that
+	 * the same request can succeed later without the app doing anything different.
+	 * 
+	 * False means that a repeat alone is not expected to help. Codes that are not known
+	 * here also give false, so that callers do not repeat a request without a reason.
+	 * 
+	 * This method only classifies the code. A caller that tries again has to choose the
+	 * delay and limit the number of attempts itself.
+	 */
+	public static boolean isTemporaryError(int errorCode) 
+	{
+		switch (errorCode) {
+	
+			// The connection can come back by itself.
+			case NETWORK_ERROR:
+				return true;
+	
+			// Nothing is known to be wrong with the request, so a later one may work.
+			case INTERNAL_ERROR:
+				return true;
+	
+			// Describes the current state only. Location can become available again.
+			case LOCATION_UNAVAILABLE:
+				return true;
+	
+			// All other codes, known or unknown.
+			default:
+				return false;
+		}
+	}
 
 }
